History sync gives no diagnostics beyond the one message it passes to its callback. When the counts look wrong there is nothing to check against. The upload may report fewer entries than the device holds, or the download may merge fewer entries than the cloud has. Local words that sanitize to the same key silently overwrite each other. Cloud children without a value or without a word are dropped without a trace. Upload failures and cancelled reads keep only a bare message.

The handler should log enough to explain each of these. The callback messages and the sync behaviour must stay exactly as they are.

The handler does three things: upload, download and sync. Each reports through the SyncCallback with a single short string. That string is all anyone learns about a run. The class writes nothing to the platform log, so any mismatch between local and cloud history has to be reconstructed by hand.

The upload path has the clearest blind spot. Every local History entry becomes a key made from the lowercased word. Characters from the set `.#$[]/` are replaced with underscores, and so is whitespace. A null word becomes "unknown". The existing comment already says that words which sanitize to the same key collide and the later one wins, because `updates.put(key, value)` simply replaces the earlier map.

The success message is built from `updates.size()`, so it reports distinct keys rather than local entries. Take a store holding "Apple" and "apple". Both become the key "apple", the map ends with one entry, and the callback says "Uploaded 1 history entries". Nothing records that two entries went in or which word was lost. Two entries with a null word behave the same way under "unknown".

The download path drops data in two places without saying so. A child whose value is null is skipped by `if (data == null) continue;`. A child whose word is missing, empty, or not a String is skipped by the word check before it reaches `handler.addHistory`. The final message "Merged N history entries from cloud" counts only what was handed over. Take a cloud node with three children where one has only a definition. Today the result reads "Merged 2 history entries from cloud", and nothing explains the third. The lookup_date parsing also falls through silently when the value is missing or not a Long, Integer or Double.

Failures lose detail as well. `onUploadFailure` passes only `e.getMessage()` to the callback, so the exception type and stack trace are gone. `onCancelled` passes only `error.getMessage()` and drops the DatabaseError's code and details. When sync's upload fails, `handleSyncResult` prefixes "Upload failed: " and returns. When upload succeeds, the upload message is discarded and download reuses the caller's callback, so the upload outcome never surfaces anywhere.

The fix is logging through android.util.Log with a single TAG constant for the class. The file already depends on the Android SDK through Context, so this adds no new dependency, only an import. The constant is private static in the outer class. The nested CloudHistoryDownloadListener is a static nested class and can read it directly.

I considered folding the extra detail into the callback strings instead. That would change texts that SyncManager and whatever shows sync results probably display to the user. The task is about diagnostics, not about what the user reads. So every callback.onResult call keeps its exact text and success flag, and the logging sits beside those calls.

For upload, I add a debug line in the empty case and one giving the number of local entries about to be prepared. Inside the loop I keep a second map from key to the word that first claimed it, plus a collision counter. Before `updates.put`, if the key is already in that map, I log a warning naming the new word, the key and the earlier word, and I bump the counter. A null word gets its own warning saying it is stored under "unknown". I use containsKey rather than the return value of put, because the stored word can legitimately be null and put would then be ambiguous. After the loop, one debug line states entries, keys and collisions. For the "Apple"/"apple" store it reads "upload: 2 local entries map to 1 keys (1 collisions)", and the warning before it names both words. The updates map and the data written are untouched, so the protocol and the stored format under history do not change.

The success and failure reporters are the only places that see the Firebase outcome. `onUploadSuccess` gains a debug line with the key count. `onUploadFailure` gains a `Log.e` that carries the exception itself, so the stack trace survives even though the callback still receives only the message. In `handleSyncResult` I log the upload failure as a warning. On success I log the upload message before starting download, which is the only place that message is still seen.

For download, I count as I go. A debug line gives `snapshot.getChildrenCount()` up front. A child with a null value is logged by its key and counted. A child without a usable word is logged with the reason: the raw value is missing, an empty String, or some other type named by its simple class name. When lookup_date is none of the three numeric types, a trailing else branch counts it and logs what was found instead. That branch only adds a log and a counter, so cloudEntry.lookupDate keeps whatever SyncedHistory gives it by default, exactly as now.

The existing comment "Entries without a word are skipped and not counted" becomes misleading once those entries have their own counter. I reword it to say they are left out of merged. Before the callback, one summary line lists merged, skipped-without-value, skipped-without-word and without-numeric-date. For the three-child example above it reads "download: merged 2, skipped 0 without value and 1 without word, 1 without numeric lookup_date", assuming the definition-only child also has no date. The callback text stays "Merged 2 history entries from cloud".

One subtlety in the counting: the date check runs before the word check. The date counter therefore includes children that are later skipped for having no word. I accept that, because it describes the cloud data as it is, and the log wording says "without numeric lookup_date" rather than implying those entries were merged.

`onCancelled` gets a `Log.e` with the error code, message and details, plus `error.toException()` as the throwable. All three are public on DatabaseError and cost nothing when the read succeeds.

I am deliberately not touching the unchecked cast of `child.getValue()` to Map. A child that is a plain String would still throw there. Guarding it would turn a crash into a skip, which is a behaviour change rather than a diagnostic, so it belongs in a separate change. The words being logged are dictionary headwords. I do not log the userId.

A test should pin down that callback strings and flags are unchanged in every path: empty upload, successful upload with a collision, failed upload, missing snapshot, mixed children and cancellation. With a shadowed or captured Log, it should check that a colliding pair produces exactly one warning and a collision count of 1. It should check that a definition-only child is reported as "missing" and a child whose word is numeric is reported by its type. It should also check that the download summary's numbers add up with merged to the child count minus nothing else.

@@ -9,6 +9,7 @@
 package jf.dictionary.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,8 @@
  * Syncs local adapter.History entries with the history node under the user's cloud path.
  */
 public class HistorySyncHandler implements SyncHandler {
+    private static final String TAG = "HistorySyncHandler";
+
     public final Context context;
 
     public HistorySyncHandler(Context context) {
@@ -41,13 +44,18 @@
         // An empty list ends with success, which within sync still lets download run.
         List<History> entries = jf.dictionary.adapter.HistoryHandler.getInstance(context).getAllHistory();
         if (entries.isEmpty()) {
+            Log.d(TAG, "upload: no local history entries, nothing to write");
             callback.onResult("No history to upload", true);
             return;
         }
+        Log.d(TAG, "upload: preparing " + entries.size() + " local history entries");
 
         DatabaseReference ref = FirebaseDatabase.getInstance()
                 .getReference(CloudPaths.userPath(userId) + "/history");
         Map<String, Object> updates = new HashMap<>();
+        // Remembers which word first claimed each key, only to report collisions.
+        Map<String, String> keyOwners = new HashMap<>();
+        int collisions = 0;
 
         for (History h : entries) {
             // Every entry gets the system time at upload as lookup_date, whatever its local state.
@@ -64,8 +72,20 @@
             value.put("lookup_date", synced.lookupDate);
             // Words that sanitize to the same key, such as "Apple" and "apple", collide, and the
             // later entry in the list overwrites the earlier one.
+            if (word == null) {
+                Log.w(TAG, "upload: entry without a word stored under key \"unknown\"");
+            }
+            if (keyOwners.containsKey(key)) {
+                collisions++;
+                Log.w(TAG, "upload: \"" + word + "\" maps to key \"" + key + "\" already used by \""
+                        + keyOwners.get(key) + "\"; the later entry overwrites the earlier one");
+            }
+            keyOwners.put(key, word);
             updates.put(key, value);
         }
+
+        Log.d(TAG, "upload: " + entries.size() + " local entries map to " + updates.size()
+                + " keys (" + collisions + " collisions)");
 
         // Only the listed keys are replaced and other children under history stay; the success
         // message counts distinct keys, not local entries.
@@ -92,9 +112,11 @@
      */
     private void handleSyncResult(SyncCallback callback, String userId, boolean success, String message) {
         if (!success) {
+            Log.w(TAG, "sync: upload failed, download not started: " + message);
             callback.onResult("Upload failed: " + message, false);
             return;
         }
+        Log.d(TAG, "sync: upload finished (" + message + "), starting download");
         download(userId, callback);
     }
 
@@ -111,10 +133,12 @@
      * local entries.
      */
     private static void onUploadSuccess(Map updates, SyncCallback callback, Void aVoid) {
+        Log.d(TAG, "upload: updateChildren succeeded for " + updates.size() + " keys");
         callback.onResult("Uploaded " + updates.size() + " history entries", true);
     }
 
     private static void onUploadFailure(SyncCallback callback, Exception e) {
+        Log.e(TAG, "upload: updateChildren failed", e);
         callback.onResult(e.getMessage(), false);
     }
 
@@ -133,16 +157,25 @@
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
             if (!snapshot.exists()) {
+                Log.d(TAG, "download: no history node in cloud");
                 callback.onResult("No cloud history to download", true);
                 return;
             }
 
             HistoryHandler handler = HistoryHandler.getInstance(syncHandler.context);
             int merged = 0;
-
+            int skippedEmpty = 0;
+            int skippedNoWord = 0;
+            int missingDate = 0;
+
+            Log.d(TAG, "download: cloud history has " + snapshot.getChildrenCount() + " children");
             for (DataSnapshot child : snapshot.getChildren()) {
                 Map<String, Object> data = (Map<String, Object>) child.getValue();
-                if (data == null) continue;
+                if (data == null) {
+                    skippedEmpty++;
+                    Log.w(TAG, "download: child \"" + child.getKey() + "\" has no value, skipped");
+                    continue;
+                }
 
                 SyncedHistory cloudEntry = new SyncedHistory();
                 // A word or definition that is not a String becomes null.
@@ -154,9 +187,22 @@
                 if (dateObj instanceof Long) cloudEntry.lookupDate = (Long) dateObj;
                 else if (dateObj instanceof Integer) cloudEntry.lookupDate = ((Integer) dateObj).longValue();
                 else if (dateObj instanceof Double) cloudEntry.lookupDate = ((Double) dateObj).longValue();
-
-                // Entries without a word are skipped and not counted.
-                if (cloudEntry.word == null || cloudEntry.word.isEmpty()) continue;
+                else {
+                    missingDate++;
+                    Log.d(TAG, "download: child \"" + child.getKey() + "\" has no numeric lookup_date ("
+                            + (dateObj == null ? "missing" : dateObj.getClass().getSimpleName()) + ")");
+                }
+
+                // Entries without a word are skipped and left out of merged.
+                if (cloudEntry.word == null || cloudEntry.word.isEmpty()) {
+                    skippedNoWord++;
+                    Object rawWord = data.get("word");
+                    Log.w(TAG, "download: child \"" + child.getKey() + "\" skipped, word is "
+                            + (rawWord == null ? "missing"
+                            : rawWord instanceof String ? "empty"
+                            : "a " + rawWord.getClass().getSimpleName()));
+                    continue;
+                }
 
                 History local = new History();
                 local.setHword(cloudEntry.word);
@@ -168,11 +214,15 @@
 
             // merged counts the entries passed to addHistory, whatever that method does with words
             // already stored locally.
+            Log.d(TAG, "download: merged " + merged + ", skipped " + skippedEmpty + " without value and "
+                    + skippedNoWord + " without word, " + missingDate + " without numeric lookup_date");
             callback.onResult("Merged " + merged + " history entries from cloud", true);
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
+            Log.e(TAG, "download: cancelled with code " + error.getCode() + ": " + error.getMessage()
+                    + " (" + error.getDetails() + ")", error.toException());
             callback.onResult(error.getMessage(), false);
         }
 
